The documentation generator reports problems poorly. When one event fails, stderr shows only the event name and the exception's toString. There is no stack trace, no payload class, and no sign of whether a half-written entry was left in the output file. Running it without an argument prints a bare array-index exception. A directory that cannot be created goes unmentioned. A successful run says nothing at all, not even where the file went or how many events failed. The output should say clearly what was written, what failed, at which step, and where.

The per-event method wraps everything in a catch that prints two lines: the event name and the exception's toString. It does not say which payload class was being documented or where in the entry the failure happened. The ordering matters. The header block, which holds the event name, the wrapper and the schema, is written before the example is serialized. If schema generation fails, nothing for that event reaches the file. If the example fails, the file keeps a header with no example under it. The comment already admits "a half-written entry may stay in the file", but the error output gives no way to tell which case happened. Because only the toString is printed, a Jackson failure nested inside a bean property also loses its cause chain.

I want a small local `stage` string in the three-argument method. It starts as "building schema" and is set to "writing header" once the schema string exists. It becomes "serializing example" just before the example is turned into JSON, and "writing example" just before that block is written. The catch prints the stage and the payload's class name. When the stage is one of the two example stages, it also prints a line saying the header is already in the file and the entry is incomplete. It then calls `printStackTrace` so the cause chain is kept. I am not splitting the body into separate try blocks per step. That would change control flow and duplicate the error format, and a single marker variable gives the same information without touching what gets written.

The method also needs to count outcomes, so that main can report at the end. I add two static counters next to `outputFile` and `outBuffer`, because that is how state is already shared between main and the print method. `documentedEvents` goes up as the last statement of the try, so it only counts entries whose example write returned. `failedEvents` goes up first thing in the catch. Main resets both right after opening the writer, so a second call to main in the same JVM does not carry counts over.

In main, the missing-argument case currently depends on `args[0]` throwing. The outer catch then prints something like "java.lang.ArrayIndexOutOfBoundsException: 0" with no trailing newline. I replace that with an explicit length check that prints a usage line and returns. The old comment describing the exception path would then be false, so it goes. The exit status stays the same, because main already returned normally after printing. The `mkdirs()` result is ignored today. If the parent cannot be created, the FileWriter fails a line later with a file-not-found error that does not mention the directory. I keep the call but print the directory's absolute path when `mkdirs()` returns false and the path is still not a directory. The isDirectory check matters because `mkdirs()` also returns false when the directory already exists, which is the normal case on every run after the first.

After `outBuffer.close()`, main prints to stdout "documented X of Y events in <absolute path>", where Y is the sum of both counters. If any event failed, it also prints a line to stderr with the failure count. The outer catch becomes a println that names the output file when one has been set, followed by a stack trace. Exceptions reaching it now come from opening or closing the writer, and both are easier to act on with the path attached.

Two examples. First, with no arguments: today stderr gets the array-index exception text and nothing else; afterwards it gets "usage: RESTApiDocumenter <output file>". Second, suppose example serialization throws for one event: today stderr gets "event: <name>" and "exception: <text>". Afterwards it also shows "payload class: <fully qualified name>", "stage: serializing example" and the incomplete-entry note, then the stack trace. The final summary reads "documented N-1 of N events", followed by "1 event(s) failed; their entries are missing or incomplete".

The file contents stay byte for byte the same, since every change goes to stdout or stderr. A test should run main on a temporary path and check that the file is unchanged and the summary line has the right counts. It should also check that running with no arguments prints the usage line without creating any file. A payload whose getter throws would exercise the "serializing example" stage and the incomplete-entry note.

@@ -44,6 +44,9 @@
 	 */
 	static File outputFile;
 	static BufferedWriter outBuffer;
+	/** Outcome counts kept by printFunctionDocumentation and reported by main at the end of a run. */
+	static int documentedEvents;
+	static int failedEvents;
 
 	private static void printFunctionDocumentation(String eventName, Object payload){
 		printFunctionDocumentation(eventName, payload, null);
@@ -55,6 +58,9 @@
 	 * half-written entry may stay in the file.
 	 */
 	private static void printFunctionDocumentation(String eventName, Object payload, Object wrapperObject) {
+		// Names the step in progress, so a failure report tells whether this entry's header
+		// already reached the file.
+		String stage = "building schema";
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			SchemaFactoryWrapper visitor = new SchemaFactoryWrapper();
@@ -63,6 +69,7 @@
 			JsonSchema jsonSchema = visitor.finalSchema();
 
 			String schemaString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonSchema);
+			stage = "writing header";
 			if (wrapperObject != null){
 				// Only the wrapper's class is printed, through Class.toString: a HashMap gives
 				// "class java.util.HashMap". Its contents are not documented.
@@ -80,29 +87,45 @@
 
 			// The example serializes the instance itself, so it shows whatever values the
 			// constructor call in main left in its fields.
+			stage = "serializing example";
 			String exampleEvent = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
+			stage = "writing example";
 			outBuffer.write("example:" + "\n"
 					+ "\"payload\" :  "
 					+ exampleEvent + "\n"
 					+ "\n");
+			documentedEvents++;
 		} catch (Exception ex) {
+			failedEvents++;
+			boolean headerWritten = stage.equals("serializing example") || stage.equals("writing example");
 			System.err.print("event: " + eventName + "\n"
+					+ "payload class: " + (payload == null ? "null" : payload.getClass().getName()) + "\n"
+					+ "stage: " + stage + "\n"
+					+ (headerWritten ? "note: header already written, entry left incomplete\n" : "")
 					+ "exception: " + ex + "\n");
+			ex.printStackTrace();
 		}
 	}
 
 	public static void main(String[] args) {
 		try {
-			// With no argument this throws ArrayIndexOutOfBoundsException, which the outer catch
-			// prints before any file is opened.
+			if (args.length < 1) {
+				System.err.println("usage: RESTApiDocumenter <output file>");
+				return;
+			}
 			outputFile = new File(args[0]);
 			String parent = outputFile.getParent();
 			// getParent returns null for a bare file name, and the file is then created relative
 			// to the working directory.
 			if (parent != null) {
-				(new File(parent)).mkdirs();
+				File parentDir = new File(parent);
+				if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+					System.err.println("could not create directory " + parentDir.getAbsolutePath());
+				}
 			}
 			outBuffer = new BufferedWriter(new FileWriter(outputFile));
+			documentedEvents = 0;
+			failedEvents = 0;
 
 			//all the events...
 			printFunctionDocumentation("ping-command", new EmptyPayload());
@@ -137,8 +160,15 @@
 			// Flushes and closes the writer once every event has been attempted, since per-event
 			// failures never escape printFunctionDocumentation.
 			outBuffer.close();
+			System.out.println("documented " + documentedEvents + " of "
+					+ (documentedEvents + failedEvents) + " events in " + outputFile.getAbsolutePath());
+			if (failedEvents > 0) {
+				System.err.println(failedEvents + " event(s) failed; their entries are missing or incomplete");
+			}
 		} catch (Exception ex) {
-			System.err.print(ex);
+			System.err.println("documentation run failed"
+					+ (outputFile == null ? "" : " for " + outputFile.getAbsolutePath()) + ": " + ex);
+			ex.printStackTrace();
 		}
 	}
 }
